On the screen for accepting tracked changes, one tap on "accept all" immediately accepts every change in the document. It sits directly under the item that accepts only the current change, so a slip of the finger settles a whole review. Accepting all should ask for an OK first and offer a way to cancel back to the two choices. Accepting the current change should stay a single tap.

The screen draws two neighbouring items that look alike, and each hands its callback straight to `onClick`. For the current change that is right: the effect is small and the user is probably working through the review one item at a time. `onAcceptAll` gets the same treatment although it covers the whole document, and as the header comment says, the command is sent and the screen is dismissed. An undo probably exists in the editor, but the user first has to notice that the wrong row was hit, and by then the screen is gone.

I want the question to live on this screen instead of in a separate dialog. The column already has a title bar and two rows, which is exactly what a confirmation needs: the title becomes `R.string.review_accept_all`, and the rows become the platform's own `android.R.string.ok` and `android.R.string.cancel`. That needs no new text to translate and keeps the look of the panel. Asking on both items would be simpler to describe, but it would slow down the single-change case, where the risk is low.

The state is one boolean inside `MainScreen`, so the callbacks and their types stay as they are, and the event router that opens the fragment through `newInstance()` needs nothing new. I use `rememberSaveable` over plain `remember` because the question is meant to survive a rotation. If the state is lost anyway, it falls back to false, which shows the two choices and accepts nothing.

Row order matters. "Accept all" is the second row, so an impatient double tap puts its second touch on whatever takes that place. With OK first and cancel second, that touch cancels. The top bar's back action should also leave the question before it leaves the screen, so while confirming it resets the flag instead of calling `onBack`. The system back button probably takes its own route through the fragment and closes the screen; that is harmless, since nothing is accepted, but it still has to be checked on a device. The header comment claims that clicking either item sends a command, so it has to be reworded.

Take one tap on the second row: today `onAcceptAll` runs at once; afterwards the flag goes from false to true, the title switches, and no command is sent until OK is tapped. A tap on the first row calls `onAcceptChange` immediately in both cases. A UI test should pin down that the first "accept all" tap does not invoke `onAcceptAll`, that OK then invokes it, that cancel and the top bar's back both return to the two original rows without invoking it or `onBack`, and that accepting the current change still takes one tap.

@@ -2,14 +2,19 @@
  * Shows a property screen with two actions on tracked document changes: accept the current change,
  * or accept all changes. ComposeContent gathers a fragment-count flag and method references and
  * passes them to MainScreen. MainScreen renders a top bar and two checkbox-style list items.
- * Clicking either item sends a JS editor command through callJsSync and then dismisses the
- * fragment.
+ * Accepting the current change takes one click; accepting all changes first shows OK and cancel
+ * items in the same screen. Either action sends a JS editor command through callJsSync and then
+ * dismisses the fragment.
  */
 package lib.editors.gdocs.ui.fragments.docs.collaboration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,22 +44,38 @@
         onAcceptChange: () -> Unit,
         onAcceptAll: () -> Unit
     ) {
+        // True while the user is being asked to confirm accepting all changes.
+        var confirmAcceptAll: Boolean by rememberSaveable { mutableStateOf(false) }
+        val onCancelAcceptAll: () -> Unit = { confirmAcceptAll = false }
         Column {
             TopBar(
                 Modifier.height(48.dp),
-                R.string.review_accept,
+                if (confirmAcceptAll) R.string.review_accept_all else R.string.review_accept,
                 onlyMainFragmentExist,
-                onBackClick = onBack
+                onBackClick = if (confirmAcceptAll) onCancelAcceptAll else onBack
             )
             NestedColumn {
-                ListItem(
-                    title = stringResource(R.string.review_accept_change),
-                    onClick = onAcceptChange
-                )
-                ListItem(
-                    title = stringResource(R.string.review_accept_all),
-                    onClick = onAcceptAll
-                )
+                if (confirmAcceptAll) {
+                    // Cancel takes the place of the "accept all" item, so that a double tap on
+                    // that item does not confirm by accident.
+                    ListItem(
+                        title = stringResource(android.R.string.ok),
+                        onClick = onAcceptAll
+                    )
+                    ListItem(
+                        title = stringResource(android.R.string.cancel),
+                        onClick = onCancelAcceptAll
+                    )
+                } else {
+                    ListItem(
+                        title = stringResource(R.string.review_accept_change),
+                        onClick = onAcceptChange
+                    )
+                    ListItem(
+                        title = stringResource(R.string.review_accept_all),
+                        onClick = { confirmAcceptAll = true }
+                    )
+                }
             }
         }
     }
